The tests only check the visible text when a screen should not reach the web service. A rejected contact form and the "Our apps" screen without a network could still start a request unnoticed. The tests should pin down that no request starts and that a rejected form keeps what the user typed.

Today the contact test checks the refusal texts "Please enter your name.", "Please enter a valid email address." and "Please enter a message." after each rejected click. The no-network test checks that `Screens.noticeText` matches `no_internet_message`. Neither looks at whether background work started. So a form that shows the email error but still posts the message would pass. So would an "Our apps" screen that shows the notice and fetches anyway. Neither test checks the fields after a refusal either. A screen that shows the error and also wipes the name and message, as it rightly does after a success, would go unnoticed.

The file already has a way to see background work: `ShadowPausedAsyncTask.overrideExecutor(list::add)` stores each AsyncTask's work instead of running it. I reuse that. An empty list then means nothing was queued. Checking `received()` for an absent message would be weaker, because a send that runs on a background thread may not have arrived when the assertion runs. That check could pass by accident. The held list is deterministic.

For the contact form I add a separate test rather than mixing the executor into the existing one. In the existing test the valid send has to really run, and I do not want to restore the executor by hand. The new case fills name "Ann", mail "ann@example" and message "Hello". With those fields the click gives "Please enter a valid email address." and queues nothing. The name field must still read "Ann" and the message field "Hello". In the no-network test I install the held executor before tapping the drawer item. After the notice assertion, the list must be empty.

One assumption needs watching. The screens probably validate the form and check the network before they create an AsyncTask, as the synchronous refusal texts suggest. If some unrelated AsyncTask ran at the same moment, the empty-list check would flag it. That is probably not the case here and would be worth knowing anyway. The method that uses `click` declares `throws Exception` like the other tests that call it.

@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void aRejectedContactFormStartsNoSendAndKeepsTheTypedFields() throws Exception {
+        MainActivity activity = startMain(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
+        tapDrawerItem(activity, R.string.contact);
+        EditText name = activity.findViewById(R.id.contact_name);
+        EditText mail = activity.findViewById(R.id.contact_mail);
+        EditText message = activity.findViewById(R.id.contact_message);
+        TextView problem = activity.findViewById(R.id.contactSendPB);
+        // Any send would be held here; a refused form must not queue one.
+        List<Runnable> sends = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(sends::add);
+        name.setText("Ann");
+        mail.setText("ann@example");
+        message.setText("Hello");
+        click(activity, R.id.contact_send);
+        assertEquals("Please enter a valid email address.", problem.getText().toString());
+        assertTrue(sends.isEmpty());
+        // Unlike after a success, the typed fields stay so the user can correct them.
+        assertEquals("Ann", name.getText().toString());
+        assertEquals("Hello", message.getText().toString());
+    }
+
+    @Test
     public void theContactFormRefusesBadFieldsAndSendsAValidMessage() throws Exception {
         ActivityController<MainActivity> screen = startMainScreen(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
         MainActivity activity = screen.get();
@@ -138,7 +160,11 @@
         MainActivity activity = startMain(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
         // With no active network info, NetworkChecker reads as disconnected.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Any fetch would be held here; without a network none may start.
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
         tapDrawerItem(activity, R.string.our_apps_title);
         assertEquals(activity.getString(R.string.no_internet_message), Screens.noticeText(activity));
+        assertTrue(fetches.isEmpty());
     }
 }
